When a request fails, the HTTP connection notifies its listeners and disconnects. The next send, however, silently reconnects straight away: it restarts the worker and queues the request even if the server failed a moment ago. If the server is down, a busy caller makes the client hammer it, and each attempt spins up a new worker only to fail again.

After a failure, reconnect attempts should be spaced out with a delay that grows with each consecutive failure, up to a sensible cap. Requests sent inside that window should fail promptly with a clear I/O error. Once the connection is marked connected again, the delay should reset.

Today the connection's notion of "up" is the connected flag plus an active executor. Failures arrive through handleFailure, which the executor calls from its own thread. handleFailure clears the flag, tells each listener once that the connection closed, clears the listener list and then calls disconnect. disconnect stops the executor, interrupts the thread and releases the connection to the manager. That part is reasonable. The weak spot is send. If the flag is false, send logs "Not connected, attempting reconnect", calls markConnected, starts a fresh thread over the executor if the old one is gone, and enqueues. Nothing remembers that the last attempt failed, or when it failed.

So if the server is refusing connections, every send runs the same cycle: reconnect, start a thread, fail, handleFailure, disconnect, and again on the next send. Callers that issue requests in a loop, or one per listener event, turn an outage into a tight retry storm. Each round also creates a thread. The fix belongs in this class, because it is the one place that sees both the failures and the implicit reconnects.

What I want is exponential backoff driven by consecutive failures. handleFailure counts the failure and records the earliest time another reconnect may be tried. send, on the not-connected path, checks that time first. Inside the window it fails the request at once through request.onError with an IOException, and it neither starts a thread nor enqueues. After the window it reconnects exactly as today. markConnected clears the counter and the deadline, so a connection that is confirmed good starts fresh. The delay starts at 500 ms and doubles per consecutive failure, capped at 30000 ms. I cap it so a long outage never leaves the client waiting minutes once the server returns.

There is one subtlety around markConnected. Today send calls markConnected itself on reconnect. If markConnected now also resets the backoff, every implicit reconnect would wipe the failure history and the delay would never grow past the first step. So the reconnect path in send sets the connected flag directly, and markConnected is reserved for "the connection really is good". It is probably called from elsewhere in the comm layer once a connection is established. If it turns out nothing calls it after a failure, the delay simply stays at the cap, and one attempt per cap interval still goes through. That degrades safely. It never locks the client out permanently.

Locking needs care. send is a synchronized method and handleFailure runs on the executor thread. Guarding the new counters with the connection's own monitor would make handleFailure wait on send. If enqueue ever blocks while send holds that monitor, the two threads could deadlock. I considered reusing the existing lock object, but removeListener holds it while calling disconnect, and mixing the listener list with the backoff state makes lock ordering harder to reason about. A dedicated small lock that is only held for a few field reads and writes avoids both problems. It never encloses a call that takes another lock, so it cannot take part in a cycle.

The delay computation is a loop rather than a shift, so a large failure count cannot overflow. It starts at the initial delay and doubles while under the cap and while the step count is below the failure count, then clamps with Math.min. For one failure this gives 500. Two gives 1000, three gives 2000, and so on. Seven or more gives 30000, because 32000 is clamped. An int counter incrementing once per failure cannot realistically wrap, and even if it did, a non-positive count would just return the initial delay.

Here is a worked example. Suppose a failure happens at time T and a caller sends again at T+200. Today, connected is false, so send marks connected, starts a new HttpClient thread and enqueues, and the server is contacted again within 200 ms of failing. With the new lines, nextReconnectTime is T+500, so the wait is 300. The request gets onError with an IOException saying there was 1 consecutive failure and to retry in 300 ms, and nothing is started. A send at T+600 finds a wait of -100, takes the existing reconnect path and enqueues as before. If that attempt fails at T+700, the counter becomes 2 and the next window ends at T+1700.

The very first send after construction must behave exactly as now. The constructor leaves connected false, the counter at zero and the deadline at zero. The wait therefore comes out hugely negative, and send goes through the reconnect path and enqueues. A voluntary disconnect, such as removeListener dropping the last listener, does not touch the backoff state. It is not a failure and should not lengthen the delay. It also should not erase a delay earned by real failures just before it, since the server was unreachable then.

What callers notice is limited to the window after a failure. There, send no longer queues the request but reports it as failed through onError with an IOException, using the same false second argument the existing catch block passes. Outside the window, send, isConnected and disconnect behave as before. Listener notification in handleFailure keeps its once-only semantics and its order: failure state first, then listeners, then clearing, then disconnect. The log text on the reconnect path stays. A separate info line reports the remaining wait when a request is refused. The IOException import is new.

Several comments become false or incomplete. The comment above the implicit reconnect must now say it only happens once the backoff window has passed. The handleFailure javadoc should mention that the failure is counted and the next reconnect is deferred. The class javadoc should say the worker restart is subject to backoff.

A test should pin down the following. A send right after handleFailure calls onError with an IOException and does not enqueue. A send after the delay reconnects. Two failures in a row double the window. markConnected resets it so the next failure waits only the initial delay. The delay never exceeds the cap for large counts. Driving handleFailure directly from the test avoids needing a real server. The cap test can use the private delay computation's behaviour indirectly, by comparing windows through a clock-tolerant assertion.

@@ -1,5 +1,6 @@
 package jpip.comm;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -7,6 +8,8 @@
 
 /**
  * HTTP connection backed by a single HttpExecutor. Its worker thread is started on demand by send.
+ * After a failure, implicit reconnects are deferred with an exponential backoff that grows with each
+ * consecutive failure and is reset by markConnected.
  */
 public class HttpConnection
 		implements Connection {
@@ -18,6 +21,14 @@
 	private HttpExecutor executor;
 	private Thread thread;
 	private final Object lock = new Object();
+	/** Delay before the first reconnect attempt after a failure. */
+	private static final long INITIAL_RECONNECT_DELAY_MS = 500L;
+	/** Upper bound for the reconnect delay, however many failures occurred in a row. */
+	private static final long MAX_RECONNECT_DELAY_MS = 30000L;
+	/** Guards the backoff state only; never held while calling out of this class. */
+	private final Object backoffLock = new Object();
+	private int consecutiveFailures;
+	private long nextReconnectTime;
 
 	public HttpConnection(ClientConfig config, ConnectionManager connectionManager) {
 		this.config = config;
@@ -27,6 +38,10 @@
 
 	@Override
 	public void markConnected() {
+		synchronized (this.backoffLock) {
+			this.consecutiveFailures = 0;
+			this.nextReconnectTime = 0L;
+		}
 		this.connected = true;
 	}
 
@@ -54,10 +69,24 @@
 	@Override
 	public synchronized void send(DataRequest request) {
 		try {
-			// A send after a disconnect or failure reconnects implicitly.
+			// A send after a disconnect or failure reconnects implicitly, but only once the backoff
+			// window following the last failure has passed. The flag is set directly so that the
+			// failure count survives until markConnected confirms the connection.
 			if (!this.connected) {
+				long wait;
+				int failures;
+				synchronized (this.backoffLock) {
+					wait = this.nextReconnectTime - System.currentTimeMillis();
+					failures = this.consecutiveFailures;
+				}
+				if (wait > 0) {
+					log.info("Not connected, next reconnect attempt allowed in " + wait + " ms");
+					request.onError(new IOException("Connection to " + this.config.getHost() + " failed "
+							+ failures + " consecutive time(s), retry in " + wait + " ms"), false);
+					return;
+				}
 				log.info("Not connected, attempting reconnect");
-				markConnected();
+				this.connected = true;
 			}
 
 			// A stopped or dead worker is replaced with a new thread over the same executor.
@@ -96,10 +125,18 @@
 
 	/**
 	 * Listeners are notified outside the lock and then cleared, so each is told only once before
-	 * disconnect.
+	 * disconnect. The failure is counted and the next implicit reconnect is deferred accordingly.
 	 */
 	public void handleFailure() {
 		this.connected = false;
+
+		long delay;
+		synchronized (this.backoffLock) {
+			this.consecutiveFailures++;
+			delay = reconnectDelay(this.consecutiveFailures);
+			this.nextReconnectTime = System.currentTimeMillis() + delay;
+		}
+		log.debug("Connection failure, reconnect deferred by " + delay + " ms");
 
 		ConnectionListener[] toNotify;
 		synchronized (this.lock) {
@@ -116,4 +153,16 @@
 
 		disconnect();
 	}
+
+	/**
+	 * Doubles the initial delay for each consecutive failure beyond the first, never exceeding the
+	 * maximum. The loop stops at the cap, so large failure counts cannot overflow.
+	 */
+	private static long reconnectDelay(int failures) {
+		long delay = INITIAL_RECONNECT_DELAY_MS;
+		for (int i = 1; (i < failures) && (delay < MAX_RECONNECT_DELAY_MS); i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+	}
 }
